On the judgment execution screen, when the request for the saved record fails, the form simply stays as it was and the right button still submits it. The user can then pick a date and post yes/no choices and a remark that never came from the saved record, possibly replacing good data with blanks. Please make a failed load visible, offer to load the record again, and refuse to submit until it has loaded. Submitting while the record is still loading should be refused with a short message. A load that succeeds without any data must still allow submitting.

The details request in getProceedingInfo has an onFail that calls super.onFail(e) and hideDialog() and does nothing more. The superclass probably shows the error text, but the screen itself keeps no memory of the failure. After that moment, a form that failed to load looks exactly like a form whose record is empty.

onSubmitClick cannot tell the two apart either. Its only precondition is that etDate is not blank, and its own comment says that the yes/no pairs and the remark are not checked. A user who overlooks the error can therefore pick a date and post a form that never received the saved values. submit() probably sends the check box states as plain booleans, so an unloaded choice would go out as a definite "no", and an empty remark would replace a saved one. The same gap exists for a short time on a slow connection, while the first request is still running.

The screen therefore has to remember how the load went. I prefer one enum with LOADING, LOADED and FAILED to a single boolean, because the two states that block submitting need different answers. While the request is running, the user only has to wait, so a toast is enough. After a failure, waiting does not help, so the user needs a way to request the record again. Two booleans could express the same thing, but they would also allow a combination that means nothing.

For the failure I use CountdownDialog.ConfirmDialog, which this screen already uses for its transfer question, with the same title and button texts. It appears as soon as the load fails, and again if the user cancels it and later presses submit. Closing the screen on failure would be simpler, but it would also take away the transfer and appeal buttons, which the header comment describes as separate actions that do not depend on submitting. Disabling the submit button would block the post as well, but it would not explain why.

The state check comes before the date check in onSubmitClick. A reload that brings data refills the form, so asking for a date first would make the user enter something that may be replaced a moment later. For the same reason the dialog message warns that content already entered may be overwritten. getProceedingInfo sets the state back to LOADING each time it starts, so pressing submit during a retry gives the waiting toast and does not open a second dialog.

Suppose the load times out and the user picks 2024-05-01. With the present lines, etDate is not blank, so the check passes and the form is submitted without the saved record ever having arrived. With the new lines, the state is FAILED, so onSubmitClick opens the reload dialog and returns. If the user confirms and the second request succeeds, the state becomes LOADED and the next press goes on to the date check as it does today.

A successful response whose data is null needs care. The existing comment says that such a response leaves the fields as they were, and it may well mean that no judgment has been recorded yet. I set LOADED before looking at result.data, so a first-time entry can still be submitted. The failure callback might also arrive while the user is leaving the screen, so the dialog is skipped when isFinishing is true. Callers are not affected: LegalJobsTest passes two ids to start, LoanListFragment opens the activity by class, and neither entry point changes. The header comment says that the right button submits without any condition, so it has to be corrected too.

A test should make the details request fail, enter a date, press the right button, and assert that no execute request is sent and that the reload dialog is shown. It should then confirm the dialog, let the second request succeed, and check that submitting works. Two further cases are worth pinning down: a press while the request is pending sends nothing, and a successful response with null data does not block submitting.

@@ -3,7 +3,8 @@
  * record, lets the user pick an effective date, make two yes/no choices and write a remark, then
  * posts them back. start() puts the loan post id and repayment plan id into the intent, and every
  * request and the appeal screen read them again under the same keys. initData fetches the details
- * into the form. The right button submits, the left asks before calling transfer(), and the middle
+ * into the form, and a failed load offers to fetch them again. The right button submits once the
+ * details have loaded, the left asks before calling transfer(), and the middle
  * opens AppellateCourtAty. A successful submit or transfer sets RESULT_OK and finishes this
  * screen, and an OK result from the appeal screen also finishes it.
  */
@@ -36,6 +37,11 @@
 
     private lateinit var binding: SentencedBinding
 
+    // How far the request for the saved record has got; the form may be submitted only when LOADED
+    private enum class DetailsState { LOADING, LOADED, FAILED }
+
+    private var detailsState = DetailsState.LOADING
+
     companion object {
 
         /**
@@ -129,7 +135,34 @@
         }
     }
 
+    private fun showReloadDialog() {
+        // The failure may arrive while the user is already leaving this screen.
+        if (isFinishing) {
+            return
+        }
+        CountdownDialog.ConfirmDialog(this)
+            .setTitle("温馨提示")
+            .setMessage("判决信息加载失败,加载成功后才能提交。重新加载可能覆盖已填写的内容,是否重新加载?")
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+            .setListener { getProceedingInfo() }
+            .show()
+    }
+
     private fun onSubmitClick(view: View?) {
+        // Without the saved record the form may hold blanks that would replace it. This check comes
+        // before the date check because a reload can refill the date.
+        when (detailsState) {
+            DetailsState.LOADING -> {
+                toast("判决信息正在加载,请稍候")
+                return
+            }
+            DetailsState.FAILED -> {
+                showReloadDialog()
+                return
+            }
+            DetailsState.LOADED -> Unit
+        }
         // An empty or whitespace-only date blocks the request; the yes/no pairs and the remark are
         // not checked.
         if (binding.etDate.text.isNullOrBlank()) {
@@ -200,6 +233,7 @@
     /*——————————————————————————————————以下为网络请求部分——————————————————————————————————*/
 
     private fun getProceedingInfo() {
+        detailsState = DetailsState.LOADING
         EasyHttp.get(this)
             .api(
                 LoanLawDetailsApi().setLoanRepaymentPlanId(getString("loanRepaymentPlanId"))
@@ -209,11 +243,15 @@
                 override fun onFail(e: Exception) {
                     super.onFail(e)
                     hideDialog()
+                    detailsState = DetailsState.FAILED
+                    showReloadDialog()
                 }
 
                 override fun onSucceed(result: HttpData<LoanLawDetailsApi.Bean>) {
                     super.onSucceed(result)
                     hideDialog()
+                    // A success without data also counts as loaded, so it does not block submitting.
+                    detailsState = DetailsState.LOADED
                     // The form is filled only when data is present; null data leaves the fields as
                     // they were.
                     result.data?.let {
